The two public ways of creating a B2HAppEngine each repeat the same config-preparation stage line for line: crash uploader registration, copying the caller's config, and adding the log handler, config handler and performance reporter. Any change to that stage has to be made twice, and the two copies can drift apart.

Both creation paths also cast the log context's application context straight to Application. If that context is only a wrapper around the Application, creation fails with a bare ClassCastException. In the public path this happens after the engine proxy has already been created.

Engine creation should accept a wrapped Application. A context that really cannot provide one should fail with a clear message that names its class, and it should fail before the engine proxy or the handler pre-init runs. Both entry points should keep their signatures and, for ordinary Application contexts, build the engine exactly as they do today.

Both public entry points, `createB2HAppEngineIfNecessary` and the two-argument `createB2HAppEngine`, open with the same six statements. They register `AntCrashInfoUploaderImpl` as the crash info uploader delegate, start a `CKFalconAppEngineConfig.Builder` from the caller's config, set the log handler, config handler and a new `CKPerformanceReporter`, and build the result. The file's header comment even describes this as a shared first stage. In the code, though, it is two copies. One of the two public methods is what the render side calls (`EngineCreate.createB2HAppEngine(builder.build(), fmConfig)`), so it is the busier of the pair. A later tweak to the handler set could easily be applied there and forgotten in the other method.

I will move that stage into one private static helper that takes the caller's config and returns the built config. Both entry points then call it. The order inside stays the same, so the crash uploader delegate is still registered before the builder runs, and each call still gets a fresh performance reporter. I will not add the PatchProxy dispatch header to the helper. The existing methods use the indices "1" to "3", and taking a new index for a plain internal helper is not something this change needs. A patch that replaces a public method still bypasses the helper exactly as it bypasses today's inlined lines.

The second weakness is the cast `(Application)LoggerFactory.getLogContext().getApplicationContext()` in the public path and `(Application)context` in the private one. On Android, what comes back as an application context is normally the Application itself. Nothing stops the log context from handing out a `ContextWrapper` around it, for example a wrapper that adjusts resources or configuration. In that case the cast throws ClassCastException. That is an unhelpful failure: the message names two classes, but not the reason an Application is needed. In the public path it is worse. By the time the cast runs, `AntCubeKit.createB2HEngineProxy` has already been called with the same context, so the failure leaves a proxy behind with no engine for it.

So I want a small resolver that turns a Context into an Application. If the context is an Application, it returns it. If the context is a `ContextWrapper`, it follows `getBaseContext()` until it meets an Application. If the chain ends, either at a context that is not a wrapper or at a null base, it throws IllegalStateException with the class name of the context it was given. `Application` itself extends `ContextWrapper`, so the instanceof check for Application has to come first, or the walk would step past the Application into its base. I also stop if a wrapper reports itself as its own base. That cannot happen with the framework classes, but it keeps a badly written wrapper from looping forever.

Null needs care. Today `(Application)null` succeeds and passes null on to `setupFalconBundleXV2`. I do not want to change what happens for a null context as a side effect of this work. The resolver therefore returns null for a null input, which keeps the current behaviour for that case. Whether `setupFalconBundleXV2` copes with null is probably its own concern, and this task does not ask me to decide it.

Where the resolution happens matters as much as how. In the public path I read the application context once into a local, resolve it to an Application right after the config is prepared, and only then log "end 0" and create the engine proxy. The proxy still receives the same context object it got before, not the resolved Application. `createB2HEngineProxy` takes a Context and has always been given the unresolved one, and I do not want to change what it sees. `setupFalconBundleXV2` gets the resolved Application. The three log markers keep their texts and their relative order. A failed resolution now produces no marker at all, which correctly says that not even the first step was reached.

In the private path I move the resolution to the top, before the `CKHandlerManager` pre-init block. Today, a context that is not an Application would still pre-init the handler manager with the config's env log handler and only then fail at the cast. After the change, a bad context fails before that global state is touched. The pre-init condition itself, that no log handler is registered yet, is left exactly as it is, and so is the source of the handler, `config.getEnvInitConfig().logHandler`.

One side effect stays ahead of the resolution in both paths: the crash uploader delegate registration inside the shared stage. I leave it there on purpose. It is idempotent, since it sets the same singleton every time, and registering crash reporting before anything can fail is arguably the right order anyway. I will word the comments so they claim only that resolution happens before the proxy is created or the handler manager is pre-initialised, not before every side effect.

Two examples. First, the log context returns the Application instance itself. Under the current lines the cast succeeds, the proxy is created, the bundle is set up and a new engine is returned. Under the new lines the resolver returns that same instance on its first check, and the calls, arguments and result are identical, so the render-side caller sees no difference. Second, the log context returns a `ContextWrapper` whose base context is the Application. Today the public path logs "end 0", creates the engine proxy, and then throws ClassCastException at the cast. With the new lines the resolver takes one step to the base, finds the Application, and creation completes normally, with `setupFalconBundleXV2` receiving the real Application. If instead the wrapper's base is some context that is neither an Application nor a wrapper, the call now throws IllegalStateException whose message ends with that wrapper's class name, and no proxy has been created.

Other things also have to change. The header comment says the two entry points share a first stage but does not say how the Application is obtained, so I will extend it to mention the shared helper and the resolution. The comment above the `createB2HAppEngineIfNecessary` return says a non-Application context throws ClassCastException. That will be false, so it must describe the new behaviour. The same goes for the comment above the cast in the public path and the "same Application cast" comment in the private path. The walk needs `android.content.ContextWrapper`, which is a new import. I will not touch the public signatures, the PatchProxy indices or the log texts.

A test should pin down four things. An Application passes through unchanged. A wrapper chain of one and of several levels resolves to the Application underneath. A non-Application leaf raises IllegalStateException naming the outer context class. In the public path, `createB2HEngineProxy` is not reached when resolution fails, and in the private path `preInit` is not reached. A further check that the built config still carries `CKLogHandler.getInstance()` and `CKConfigHandler.getInstance()` for both entry points would guard the shared helper against future drift.

@@ -1,15 +1,18 @@
 /*
  * Builds B2HAppEngine instances from Falcon page configs. Both public entry points share a first
- * stage: they register the crash-info uploader delegate, then feed the caller's config into a
- * builder that adds the log handler, the config handler and a fresh performance reporter. The
- * first entry then hands off to a private builder that pre-initialises the handler manager when
- * needed; the second creates the engine proxy itself. Every path runs setupFalconBundleXV2 before
- * constructing the engine, and each call returns a new engine.
+ * stage, kept in prepareEngineConfig: it registers the crash-info uploader delegate, then feeds the
+ * caller's config into a builder that adds the log handler, the config handler and a fresh
+ * performance reporter. The first entry then hands off to a private builder that pre-initialises
+ * the handler manager when needed; the second creates the engine proxy itself. Every path resolves
+ * the Application from its context (following ContextWrapper bases) before the proxy or the handler
+ * pre-init, runs setupFalconBundleXV2 before constructing the engine, and each call returns a new
+ * engine.
  */
 package com.alipay.android.phone.xriver.bundlex;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -54,16 +57,11 @@
       if (proxyResult.isSupported)
         return (B2HAppEngine)proxyResult.result;
     }
-    CKCrashInfoUploader.getSingleton().setCrashInfoUploaderDelegate(AntCrashInfoUploaderImpl.getSingleton());
-    CKFalconAppEngineConfig.Builder builder = new CKFalconAppEngineConfig.Builder().fromConfig(config);
-    builder.setLogHandler(CKLogHandler.getInstance());
-    builder.setConfigHandler(CKConfigHandler.getInstance());
-    builder.setPerformanceReporter(new CKPerformanceReporter());
     // Only this built engineConfig, carrying the added handlers, is passed on; the caller's config
     // object is not handed to the engine.
-    CKFalconAppEngineConfig engineConfig = builder.build();
-    // Takes the application context from the log context. The private builder casts it to
-    // Application, so a context of any other type throws ClassCastException.
+    CKFalconAppEngineConfig engineConfig = prepareEngineConfig(config);
+    // Takes the application context from the log context. The private builder resolves it to an
+    // Application and throws IllegalStateException if neither it nor any wrapped base is one.
     return createB2HAppEngine(LoggerFactory.getLogContext().getApplicationContext(), engineConfig, fmConfig);
   }
 
@@ -75,21 +73,18 @@
       if (proxyResult.isSupported)
         return (B2HAppEngine)proxyResult.result;
     }
-    CKCrashInfoUploader.getSingleton().setCrashInfoUploaderDelegate(AntCrashInfoUploaderImpl.getSingleton());
-    CKFalconAppEngineConfig.Builder builder = new CKFalconAppEngineConfig.Builder().fromConfig(config);
-    builder.setLogHandler(CKLogHandler.getInstance());
-    builder.setConfigHandler(CKConfigHandler.getInstance());
-    builder.setPerformanceReporter(new CKPerformanceReporter());
-    CKFalconAppEngineConfig engineConfig = builder.build();
+    CKFalconAppEngineConfig engineConfig = prepareEngineConfig(config);
+    Context appContext = LoggerFactory.getLogContext().getApplicationContext();
+    // Resolved before the engine proxy is created, so a context that cannot provide an Application
+    // throws IllegalStateException before any proxy or engine exists.
+    Application application = resolveApplication(appContext);
     // The markers end 0, 1 and 2 bracket proxy creation, bundle setup and engine construction. A
     // log that stops after one marker shows which step did not finish.
     Logger.info("Bundle2HSDK:EngineCreate", "new createB2HAppEngine end 0");
     // Only this public path creates the engine proxy; the private path below does not, and it does
     // the handler pre-init instead.
-    AntCubeKit.createB2HEngineProxy(LoggerFactory.getLogContext().getApplicationContext(), engineConfig);
-    // The cast requires the log context's application context to be an Application; otherwise
-    // ClassCastException is thrown before any engine exists.
-    B2HAppEngine.setupFalconBundleXV2((Application)LoggerFactory.getLogContext().getApplicationContext(), fmConfig);
+    AntCubeKit.createB2HEngineProxy(appContext, engineConfig);
+    B2HAppEngine.setupFalconBundleXV2(application, fmConfig);
     Logger.info("Bundle2HSDK:EngineCreate", "new createB2HAppEngine end 1");
     B2HAppEngine engine = new B2HAppEngine(engineConfig, fmConfig);
     Logger.info("Bundle2HSDK:EngineCreate", "new createB2HAppEngine end 2");
@@ -104,6 +99,9 @@
       if (proxyResult.isSupported)
         return (B2HAppEngine)proxyResult.result;
     }
+    // Resolved first, so a context that cannot provide an Application fails before the handler
+    // manager is pre-initialised.
+    Application application = resolveApplication(context);
     // The handler manager is pre-initialised only when no log handler is registered yet, using the
     // log handler from the config's env init config. A handler that is already registered is left
     // in place.
@@ -113,9 +111,40 @@
       initConfig.logHandler = config.getEnvInitConfig().logHandler;
       CKHandlerManager.getInstance().preInit(initConfig);
     }
-    // Same Application cast as the public path; the engine is constructed only after the bundle
-    // setup returns.
-    B2HAppEngine.setupFalconBundleXV2((Application)context, fmConfig);
+    // Same Application resolution as the public path; the engine is constructed only after the
+    // bundle setup returns.
+    B2HAppEngine.setupFalconBundleXV2(application, fmConfig);
     return new B2HAppEngine(config, fmConfig);
   }
+
+  private static CKFalconAppEngineConfig prepareEngineConfig(CKFalconAppEngineConfig config)
+  {
+    CKCrashInfoUploader.getSingleton().setCrashInfoUploaderDelegate(AntCrashInfoUploaderImpl.getSingleton());
+    CKFalconAppEngineConfig.Builder builder = new CKFalconAppEngineConfig.Builder().fromConfig(config);
+    builder.setLogHandler(CKLogHandler.getInstance());
+    builder.setConfigHandler(CKConfigHandler.getInstance());
+    builder.setPerformanceReporter(new CKPerformanceReporter());
+    return builder.build();
+  }
+
+  private static Application resolveApplication(Context context)
+  {
+    // A null context is passed through unchanged, as the plain cast did.
+    if (context == null)
+      return null;
+    Context current = context;
+    while (current != null)
+    {
+      // Application is itself a ContextWrapper, so it must be checked before unwrapping.
+      if (current instanceof Application)
+        return (Application)current;
+      if (!(current instanceof ContextWrapper))
+        break;
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == current)
+        break;
+      current = base;
+    }
+    throw new IllegalStateException("B2HAppEngine needs an Application context, got " + context.getClass().getName());
+  }
 }
